The key tests only ever press and release a key before the frame runs, so every key-to-flag check goes through the path that keeps a short press until the next frame. Nothing checks the ordinary case, where the key is still down when the frame runs. A mapping that worked only for quick taps would pass unnoticed. The key-code table, the left soft key set to a negative code, and the repeat rule should each also be checked with the key held across the frame. Each held key should give the same flags, be latched, and be released afterwards.

The helper `givesFlag` presses a key and releases it straight away, then waits for the next frame and checks that the frame's new presses are exactly the expected flags. Its own comment says why this is a strong check: the flag is seen only if the press is kept until the frame runs. It is also the only way the key table in `keyCodesGiveFlags` is ever exercised. Every code is tapped between frames and never held while a frame runs.

A held key is the normal case on a handset, and it may follow a different route through `GameLoopCanvas`. The kept press is one route. A key that is simply down when the frame samples input is the other. `hideAndShowSetPausedAndClearKeys` and `keyDownBetweenFramesIsLatched` hold one key each, 50 and 51, and check only the latch. No test checks that a held key's new-press flags are exact, for any code in the table.

I want the helper to take an option that keeps the key down until the frame has run. I also want the existing two-argument form to stay as it is, so every current call keeps its meaning. I considered writing a separate loop in `keyCodesGiveFlags` that calls `view.keyPressed`, `Emulator.nextFrame` and `view.keyReleased` inline. That would copy the press, wait and check sequence and its cleanup into each test that needs it. A third boolean parameter keeps the sequence in one place. The two-argument method simply passes false.

With the option set, the helper presses the key, skips the early release, and waits for the frame. It then requires two things. `isCurrent(flag)` must hold, so the frame's new presses are exactly the expected bits. `GameLoopCanvas.isKeyLatched(flag)` must also hold, because the key is physically down when the frame runs. The release goes in a finally block, so a failing check or an exception from the frame wait still leaves no key down. The file's header asks tests to release any keys they hold, and the whole suite shares one MIDlet and its static key state.

Take key 53 as an example. Today the loop presses and releases 53, waits one frame, and passes if `isCurrent(1049088)` is true, which is FIRE 1048576 plus 512. Under the new loop that check still runs first. Then 53 is pressed again and kept down through one frame, and the frame must show exactly 1049088 as new and also as latched. Only after that is 53 released. For the up key, `view.getKeyCode(Canvas.UP)`, the held check wants `isCurrent(1)` and `isKeyLatched(1)`.

Two edge cases come from calling the helper twice in a row in that loop. First, the held press of a code comes one frame after its tap, so by the five-frame rule it counts as a repeat. `pressIsNewForOneFrameAndRepeatWithinFiveFramesIsHeld` already shows that a repeated press is still reported by `isKeyCurrent`, so the exact-flags check should still pass. Second, after a held key is released, the next code is pressed before the following frame. The released key is not a new press in that frame, so `isCurrent` for the next code is not disturbed.

Code 50 gives 65, and the up key later gives 1, so their flags share bit 1. They are separated by whole frames and releases, though, so one cannot leak into the other's exact check.

The left soft key case gets the same held check. With `ScreenConfig.leftSoftKey` set to -21, the positive code 21 should give 65536 whether it is tapped or held. The check stays inside the existing try, so the finally still restores -6. I leave the swapped soft-key test alone on purpose. Holding -7 there and then restoring `softKeysNormal` to true in the finally could let a lingering 131072 read as the right soft key, and the right soft key ends the game.

The repeat test gets one more press of 49, held this time. It comes after the frame that cleared `wasKeyHeld(32)`, which makes it two frames after the second press. It should be new, giving exactly 32, and counted as held. One further frame should clear the held state again. `wasKeyHeld` is probably computed once per frame, as the existing checks after the released second press suggest, so reading it after the helper's release should still see the frame's value.

The new checks should pin down three things. Every mapped code gives the same exact flags held as tapped. A held key is latched in the frame it is held through. A held repeat obeys the same five-frame rule as a tapped one. The helper's comment has to describe both modes, because its present wording about press and release happening before the frame is true only without the option. The comments on the key table and the left soft key also have to mention that each code is checked both ways. No existing assertion is dropped or loosened.

@@ -47,12 +47,29 @@
 
     /** Presses and releases a key between two frames; true when the next frame saw just flag. */
     private boolean givesFlag(int keyCode, int flag) {
-        // Press and release both happen before the frame, so the flag is seen only if the press is
-        // kept until the frame runs.
+        return givesFlag(keyCode, flag, false);
+    }
+
+    /**
+     * Like givesFlag(keyCode, flag), but with hold true the key stays down until the frame has
+     * run, as a real key does, and the frame must also find flag latched.
+     */
+    private boolean givesFlag(int keyCode, int flag, boolean hold) {
+        // Without hold, press and release both happen before the frame, so the flag is seen only
+        // if the press is kept until the frame runs.
         view.keyPressed(keyCode);
-        view.keyReleased(keyCode);
-        Emulator.nextFrame();
-        return isCurrent(flag);
+        if (!hold) {
+            view.keyReleased(keyCode);
+        }
+        try {
+            Emulator.nextFrame();
+            return isCurrent(flag) && (!hold || GameLoopCanvas.isKeyLatched(flag));
+        } finally {
+            if (hold) {
+                // Released only after the checks, so no held key carries into later tests.
+                view.keyReleased(keyCode);
+            }
+        }
     }
 
     @Test
@@ -101,14 +118,17 @@
             {view.getKeyCode(Canvas.UP), 1}, {view.getKeyCode(Canvas.DOWN), 2},
             {view.getKeyCode(Canvas.LEFT), 4}, {view.getKeyCode(Canvas.RIGHT), 8},
             {view.getKeyCode(Canvas.FIRE), 1048576}};
+        // Each code is checked twice: tapped between frames, then held down across one frame.
         for (int i = 0; i < codes.length; i++) {
             assertTrue("key " + codes[i][0], givesFlag(codes[i][0], codes[i][1]));
+            assertTrue("held key " + codes[i][0], givesFlag(codes[i][0], codes[i][1], true));
         }
         // With the left soft key set to -21, the test expects the positive code 21 to match it as
-        // well.
+        // well, whether tapped or held.
         ScreenConfig.leftSoftKey = -21;
         try {
             assertTrue(givesFlag(21, 65536));
+            assertTrue(givesFlag(21, 65536, true));
         } finally {
             // Restores -6 so later tests keep the default left soft key.
             ScreenConfig.leftSoftKey = -6;
@@ -146,6 +166,12 @@
         // Pressing 49 again two frames after its first press counts as held, and one more frame
         // clears that.
         assertTrue(givesFlag(49, 32));
+        assertTrue(GameLoopCanvas.wasKeyHeld(32));
+        Emulator.nextFrame();
+        assertFalse(GameLoopCanvas.wasKeyHeld(32));
+        // Held down across the frame, a third press two frames after the second is new just the
+        // same and again counts as held, and one more frame clears that too.
+        assertTrue(givesFlag(49, 32, true));
         assertTrue(GameLoopCanvas.wasKeyHeld(32));
         Emulator.nextFrame();
         assertFalse(GameLoopCanvas.wasKeyHeld(32));
